When a media description goes wrong on its way through a Parcel, nothing records what was sent, where it was written or where it was read. A misplaced read can fail far from its cause or hand back a description with odd contents. I want failed Parcel writes and reads to leave an error line in logcat. I also want optional debug output, off by default under the tag MediaDescriptionUtils, when a description is built, written or read. It should show which fields are set, icon dimensions and Parcel positions, but never text, URIs or extras contents. Results and exceptions stay as they are.

The three methods that matter here are build, writeToParcel and fromParcel. Each is a single line that hands over to the platform and keeps nothing about the call. That is fine while everything lines up. But the comment in fromParcel states a condition the code has no means of checking: the Parcel must be positioned where writeToParcel began writing. When a caller breaks that rule, neither side leaves anything behind to compare.

The symptom depends on which bytes the reader lands on. The platform may throw from somewhere inside its own reading code, or it may finish and return a description whose fields make little sense. The second case is worse, because the object looks valid and the trouble shows up later, probably in whatever code displays it. In both cases the useful facts are where the write began, how many bytes it took, and where the read began and ended.

Parcel already offers what I need through dataPosition and dataSize. I take the position before the platform call and again afterwards, and the difference is the length in bytes. On the read side I also report the total size, so a read that starts at or near the end of the data is obvious. Start and length together matter more than either alone: if the description travels inside another Parcel, the starting offsets may legitimately differ, while the lengths should still agree.

Positions do not say what was inside, so I want a short summary of the description next to them. It says whether the media id, title, subtitle, description, icon URI and extras are set, and it gives the icon's width and height. The icon deserves real numbers because a bitmap is probably the heaviest thing a description carries. A recycled bitmap gets its own word, since it is a likely reason for a write to be refused, and asking a recycled bitmap for its size is not something I want a diagnostic to do.

The summary must not contain the values themselves. Titles and media ids reveal what somebody is playing, and logcat is the wrong place for that. For extras I only compare the Bundle with null. Listing its keys would force it to unpack, which could throw or change when unpacking happens, and a diagnostic should not have that effect. For the same reason the error line leaves out the exception's message, which can quote a value that could not be written; the exception itself still reaches the caller complete.

I split the output into two levels. A failed write or read is rare and always worth a line, so it goes out as an error every time. The ordinary output is for somebody hunting a problem, and descriptions may be built in bulk for long lists, so it sits behind Log.isLoggable at debug level. Android's default level for a tag is info, so nothing ordinary appears until debug is turned on for MediaDescriptionUtils, and the summary string is not even assembled before then.

One alternative is to have fromParcel validate its starting position and reject a bad one. It has no way to know the right position, though, short of writing a marker ahead of the data, and that would change the parcelled form that other readers rely on. Another is to wrap the platform's exception in one that carries the positions, but callers that catch a particular type would then stop matching. Logging and rethrowing the same exception object avoids both problems.

Take a description with only a title and a 320 by 320 icon, written at position 0 and then read with the Parcel left at position 4. Today the write says nothing, and the read either throws without mentioning 4 or returns a strange object in silence. With debug on, the write line contains start=0, its byte count, hasTitle=true, icon=320x320 and hasExtras=false. The read then reports start=4 whether it succeeds or fails, and the mismatch is plain.

As a second example, take a description whose icon has been recycled before the write. If the platform refuses it, as it probably does, today only the exception comes out. After the change the same exception comes out, preceded by an error line that says writeToParcel failed, with the start, the position reached, the flags and icon=recycled. That points straight at the cause without anyone having to reproduce it under a debugger.

Exception behaviour needs care at the edges. The cast in writeToParcel stays first, so a wrong type still gives ClassCastException before the Parcel is touched. A null description passes the cast and still fails with a NullPointerException from the platform call; the summary therefore has to accept null, or it would raise a second exception inside the handler. A null Parcel also still gives a NullPointerException, now from asking its position, and that case logs nothing because there is no position to report. I catch RuntimeException only and leave errors such as running out of memory alone.

A test should pin down that a round trip from the same position yields equal byte counts on both sides and the same field values as before. It should check that a failing write rethrows the very same exception object after one error line, and that a null description still gives NullPointerException. With debug off, a successful build, write and read should log nothing. With debug on, a description given a distinctive title, URI and extras value should produce lines containing none of them. The header comment should also mention the tag, since that is where someone would look for how to switch the output on.

@@ -4,6 +4,11 @@
  * on that same object, then call build. The getters read the values back, and writeToParcel and
  * fromParcel move a description through a Parcel. Every method casts its argument and delegates to
  * the platform call, so passing any other type throws ClassCastException.
+ *
+ * With debug logging on for the tag MediaDescriptionUtils, build, writeToParcel and fromParcel log
+ * which fields are set, and the last two also log Parcel positions. A Parcel write or read that
+ * fails always logs an error before its exception goes on to the caller. Text, URIs and the
+ * contents of extras are never logged.
  */
 package o;
 
@@ -12,8 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 
 public class MediaDescriptionUtils {
+    private static final String TAG = "MediaDescriptionUtils";
 
     /**
      * Each setter changes the builder passed in and returns nothing, so that same object must be
@@ -57,7 +64,11 @@
          * it.
          */
         public static Object build(Object builder) {
-            return ((MediaDescription.Builder)builder).build();
+            MediaDescription description = ((MediaDescription.Builder)builder).build();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: " + summarize(description));
+            }
+            return description;
         }
     }
 
@@ -90,12 +101,63 @@
     }
 
     public static void writeToParcel(Object description, Parcel dest, int flags) {
-        ((MediaDescription) description).writeToParcel(dest, flags);
+        MediaDescription platformDescription = (MediaDescription) description;
+        int start = dest.dataPosition();
+        try {
+            platformDescription.writeToParcel(dest, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeToParcel failed: start=" + start + " position=" + dest.dataPosition()
+                    + " flags=" + flags + " " + summarize(platformDescription));
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: start=" + start + " bytes=" + (dest.dataPosition() - start)
+                    + " flags=" + flags + " " + summarize(platformDescription));
+        }
     }
 
     public static Object fromParcel(Parcel in) {
         // Reads with the platform CREATOR, so the Parcel must be positioned where writeToParcel
         // began writing.
-        return MediaDescription.CREATOR.createFromParcel(in);
+        int start = in.dataPosition();
+        MediaDescription description;
+        try {
+            description = MediaDescription.CREATOR.createFromParcel(in);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "fromParcel failed: start=" + start + " position=" + in.dataPosition()
+                    + " size=" + in.dataSize());
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromParcel: start=" + start + " bytes=" + (in.dataPosition() - start)
+                    + " size=" + in.dataSize() + " " + summarize(description));
+        }
+        return description;
+    }
+
+    /**
+     * Says which fields are set without giving their values. Extras are only compared with null,
+     * because looking inside would unparcel them.
+     */
+    private static String summarize(MediaDescription description) {
+        if (description == null) {
+            return "null";
+        }
+        Bitmap icon = description.getIconBitmap();
+        String iconSummary;
+        if (icon == null) {
+            iconSummary = "none";
+        } else if (icon.isRecycled()) {
+            iconSummary = "recycled";
+        } else {
+            iconSummary = icon.getWidth() + "x" + icon.getHeight();
+        }
+        return "hasMediaId=" + (description.getMediaId() != null)
+                + " hasTitle=" + (description.getTitle() != null)
+                + " hasSubtitle=" + (description.getSubtitle() != null)
+                + " hasDescription=" + (description.getDescription() != null)
+                + " icon=" + iconSummary
+                + " hasIconUri=" + (description.getIconUri() != null)
+                + " hasExtras=" + (description.getExtras() != null);
     }
 }
